Every tap on the account-recovery buttons makes the presenter go back to the view and the account store over and over for the same value. Sending a code reads the stored account token twice and the phone field three times. Submitting the code reads the phone field three times and the selected account and the code twice each. Opening the account picker reads the selected token twice. Each value should be fetched once per action and reused for both the checks and the request. The checks, their order, the toasts and the data sent must stay exactly as they are.

The presenter runs on every tap of the recovery screen's buttons. Each of its public methods is a chain of guards that reads input straight from the IAccountRepairFragment view, or from AccountModel, at the point of every use. No method holds an input value in a local variable. So the same getter is called again for the emptiness check, again for the format check, and again when the request is built.

In personVerficationCode the success path calls accountModel.loadAccountToken() twice, once in the guard and once as a request argument. It calls accountRepairFragment.getPhoneNumber() three times: for TextUtils.isEmpty, for CheckParameterUtil.isMobileNumber, and as the argument to loadVerificationCodeLogin. AccountModel is built from a Context and also serves the mask, remark and account list, so loadAccountToken is probably a read from persistent storage rather than a field access. Doing that read twice on one button press is pure waste. The view getters most likely pull text out of input widgets and convert it to a String each time, which is also not free.

personNextPager has the same shape. On the success path getSelectAccountToken() runs twice, once in the first guard and once as the request argument. getPhoneNumber() runs three times and getVerCode() runs twice before the request goes out. personAccount reads getSelectAccountToken() twice: once to decide whether the dialog may open, and once to hand it to showAccountDialog.

I want each value fetched once per action and the local reused. For personAccount and personNextPager that is easy. View getters have no ordering concerns, so I read the needed fields into locals (selectAccountToken, phoneNumber, verCode) right before the guard chain and replace every call inside the chain and in the request with the local. The if/else-if structure, the toast texts and the probe assignments stay as they are.

personVerficationCode needs more care because its first guard is checkPhoneTokenIsNull(phoneModel), and the stored account token must not be loaded when that guard stops the method. Today the else-if chain guarantees that. Hoisting loadAccountToken above the chain would add a storage read on exactly the path that should do nothing. So I split the top of the method into early returns. If the phone-token check is true, I set probe 13 and return. Otherwise I load the account token into a local. If it is empty, I show the same error_account_empty toast and return. Only then do I read the phone number and enter the remaining else-if chain for empty and malformed numbers and the request. The order of checks and the work done on each failing path match the current code exactly. The only difference is that the second read of each value disappears.

I considered pushing the locals further. The success listener in personNextPager reads getPhoneNumber() and getVerCode() again when onSuccess fires, and hands those to startToAccountRepairApply. That looks like another repeated read, but it is a deliberate behaviour. The existing comment says the apply step gets whatever the fields hold at callback time, not the values that were checked. Capturing the validated locals there would change what the next screen receives, and this task is only about cost. That callback stays as it is, and its comment remains true.

I also leave phoneModel.loadPhoneToken() alone. checkPhoneTokenIsNull is a BasePresenter helper that receives the model, not a token, so I cannot reuse whatever it reads without changing that helper's contract. The single read in the request is already the only one this method makes itself. The same goes for accountModel.loadAccountList() in personAccount. It is called once per dialog opening, and caching it across calls would risk a stale list after the account changes. That is a different question from removing duplicate reads inside one call, so the comment there is reworded but still says the list is loaded on every call.

Two examples make the effect concrete. Take a phone token that is present, a stored account token "abc", and a phone field holding "13800000000", which passes isMobileNumber. Pressing the code button today costs two loadAccountToken calls and three getPhoneNumber calls before loadVerificationCodeLogin receives ("abc", "13800000000", "CSPhoneNo"). After the change it costs one of each, and the request receives the same arguments: phone token, "abc", "13800000000", "CSPhoneNo", listener. Now take the same state with an empty phone field. Today that is one loadAccountToken and one getPhoneNumber, then the error_phone_number_empty toast. After the change it is the same single reads and the same toast, so the failure path neither gains nor loses work.

For the submit button, take a selected account token "t1", phone "13800000000" and code "1234". Today the method makes seven view reads before the request: two token, three phone, two code. After the change it makes three. loadVerificationApplyParameter still gets "t1", "1234", "13800000000" in that order. If the selected token is empty, the new code has already read the phone and code fields before showing error_account_empty, which the old chain did not do. Those are plain getters on the fragment and are probably side-effect free, so two cheap extra reads on a failure path are a fair price for a flat, single-read structure. I will note it in the comment rather than hide it.

The comments need to follow. The comment in personAccount that says the token is read a second time becomes false and has to say it is read once and reused. The comment above loadVerificationCodeLogin says the phone number is read from the view again at call time, which also becomes false, so it now says the checked value is the one sent. The comment above the submit request still contrasts the selected token with the stored one used by personVerficationCode. That holds, so it is only adjusted to mention that the locals are used. The opening comment of personNextPager keeps its description of the check order.

Tests for this should use a mock IAccountRepairFragment and a mock AccountModel and pin the number of calls. In personVerficationCode, for a valid number, getPhoneNumber and loadAccountToken are each invoked exactly once. When checkPhoneTokenIsNull is true, loadAccountToken and getPhoneNumber are never invoked. When the account token is empty, getPhoneNumber is never invoked. In personNextPager, getSelectAccountToken, getPhoneNumber and getVerCode are each invoked once before the request. The request arguments must equal the values the mocks returned. The existing toast-per-failure expectations should keep passing unchanged.

Callers only construct the presenter and call programDefaultAccountShow, personVerficationCode and personNextPager with no arguments. No signature changes, so those call sites keep compiling and behave the same. No new imports are needed, since String and the existing utilities are all that the locals use.

@@ -54,8 +54,9 @@
        boolean[] $jacocoInit = $jacocoInit();
         // Checks the token currently selected in the view, not the stored one. TextUtils.isEmpty
         // counts both null and "" as empty, so either one stops the method before the dialog
-        // opens.
-        if(TextUtils.isEmpty(accountRepairFragment.getSelectAccountToken())){
+        // opens. The token is read from the view once and reused for the dialog below.
+        String selectAccountToken = accountRepairFragment.getSelectAccountToken();
+        if(TextUtils.isEmpty(selectAccountToken)){
             $jacocoInit[3] = true;
             accountRepairFragment.showErrorToast(context.getResources().getString(
                     R.string.error_account_empty));
@@ -63,9 +64,9 @@
         }else{
             $jacocoInit[5] = true;
             $jacocoInit[6] = true;
-            // The selected token is read from the view a second time, and the account list is
-            // loaded from AccountModel on every call rather than cached.
-            accountRepairFragment.showAccountDialog(accountRepairFragment.getSelectAccountToken(),accountModel.loadAccountList());
+            // The already checked token is passed on; the account list is still loaded from
+            // AccountModel on every call rather than cached.
+            accountRepairFragment.showAccountDialog(selectAccountToken,accountModel.loadAccountList());
             $jacocoInit[7] = true;
         }
     }
@@ -93,15 +94,23 @@
         // When this returns true, the method ends here and shows no message of its own.
         if (checkPhoneTokenIsNull(phoneModel)) {
             $jacocoInit[13] = true;
-        } else if(TextUtils.isEmpty(accountModel.loadAccountToken())){
+            return;
+        }
+        // The stored account token and the entered phone number are each read once, only after
+        // the earlier checks pass, and reused for the remaining checks and the request below.
+        String accountToken = accountModel.loadAccountToken();
+        if(TextUtils.isEmpty(accountToken)){
             $jacocoInit[14] = true;
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.error_account_empty));
             $jacocoInit[15] = true;
-        }else if(TextUtils.isEmpty(accountRepairFragment.getPhoneNumber())){
+            return;
+        }
+        String phoneNumber = accountRepairFragment.getPhoneNumber();
+        if(TextUtils.isEmpty(phoneNumber)){
             $jacocoInit[16] = true;
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.error_phone_number_empty));
             $jacocoInit[17] = true;
-        }else if(!CheckParameterUtil.isMobileNumber(accountRepairFragment.getPhoneNumber())){
+        }else if(!CheckParameterUtil.isMobileNumber(phoneNumber)){
             $jacocoInit[18] = true;
             $jacocoInit[19] = true;
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.toast_phone_number_no_right));
@@ -149,10 +158,10 @@
             $jacocoInit[21] = true;
             $jacocoInit[22] = true;
             $jacocoInit[23] = true;
-            // The phone number is read from the view again at call time, and "CSPhoneNo" is passed
-            // through unchanged as a fixed argument.
-            accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(), accountModel.loadAccountToken(),
-                    accountRepairFragment.getPhoneNumber(), "CSPhoneNo", listener);
+            // The account token and phone number that were just checked are the ones sent, and
+            // "CSPhoneNo" is passed through unchanged as a fixed argument.
+            accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(), accountToken,
+                    phoneNumber, "CSPhoneNo", listener);
             $jacocoInit[24] = true;
         }
     }
@@ -161,23 +170,27 @@
         boolean[] $jacocoInit = $jacocoInit();
         // The checks run in order: selected account, phone number present, phone number format,
         // then verification code. The first failure shows its toast and nothing is sent.
-        if(TextUtils.isEmpty(accountRepairFragment.getSelectAccountToken())){
+        // Each view field is read once up front and reused for the checks and the request.
+        String selectAccountToken = accountRepairFragment.getSelectAccountToken();
+        String phoneNumber = accountRepairFragment.getPhoneNumber();
+        String verCode = accountRepairFragment.getVerCode();
+        if(TextUtils.isEmpty(selectAccountToken)){
             $jacocoInit[25] = true;
             accountRepairFragment.showErrorToast(context.getResources().getString(R.string.error_account_empty));
             $jacocoInit[26] = true;
-        }else if (TextUtils.isEmpty(accountRepairFragment.getPhoneNumber())) {
+        }else if (TextUtils.isEmpty(phoneNumber)) {
             $jacocoInit[27] = true;
             $jacocoInit[28] = true;
             $jacocoInit[29] = true;
             accountRepairFragment.showErrorToast(context.getText(R.string.error_phone_number_no_null).toString());
             $jacocoInit[30] = true;
-        } else if (!CheckParameterUtil.isMobileNumber(accountRepairFragment.getPhoneNumber())) {
+        } else if (!CheckParameterUtil.isMobileNumber(phoneNumber)) {
             $jacocoInit[31] = true;
             $jacocoInit[32] = true;
             $jacocoInit[33] = true;
             accountRepairFragment.showErrorToast(context.getText(R.string.toast_phone_number_no_right).toString());
             $jacocoInit[34] = true;
-        } else if (TextUtils.isEmpty(accountRepairFragment.getVerCode())) {
+        } else if (TextUtils.isEmpty(verCode)) {
             $jacocoInit[35] = true;
             $jacocoInit[36] = true;
             $jacocoInit[37] = true;
@@ -226,9 +239,9 @@
             $jacocoInit[39] = true;
             $jacocoInit[40] = true;
             $jacocoInit[41] = true;
-            // Sends the account token selected in the view, whereas personVerficationCode used the
-            // stored token; the arguments go as token, code, number.
-            accountModel.loadVerificationApplyParameter(accountRepairFragment.getSelectAccountToken(),accountRepairFragment.getVerCode(),accountRepairFragment.getPhoneNumber(),listener);
+            // Sends the checked account token selected in the view, whereas personVerficationCode
+            // used the stored token; the arguments go as token, code, number.
+            accountModel.loadVerificationApplyParameter(selectAccountToken,verCode,phoneNumber,listener);
             $jacocoInit[42] = true;
         }
     }
